The artist tab always lists the catch-all "unknown" artist that MediaStore uses for tracks without artist tags, so untagged files show up as one odd artist. Callers should be able to leave that entry out, while the current behaviour stays the default.

In loadInBackground, every BOTH result from the CursorJoiner turns into an Artist as long as the name read from cursor2 is not null or empty. TextUtils.isEmpty is the only check on the name. MediaStore does not hand back an empty name for tracks without artist metadata. It gives them the placeholder MediaStore.UNKNOWN_STRING, so that placeholder passes the check and becomes a normal entry. It lands in l, or in lPin if its id is pinned, and carries the Artists table's album and track counts. There is no way to suppress it short of hiding it by id. That is awkward because the id is device-specific and the hide lists are meant for real artists.

I want an opt-in flag on the loader that drops this placeholder during the join. I considered adding its name to selectionBlockArtist and filterBlockArtist as an SQL term instead. That would change the id-based fragments those methods build, and it would need quoting that nothing else in these selections uses. A name comparison right next to the existing empty-name check is simpler and keeps the queries as they are. The flag goes in a public field, like the loader's other state. A three-argument constructor chains to the existing one and sets the field. FragmentArtist builds the loader with the two-argument constructor, so it keeps today's results.

Consider a device where some tracks have no artist tag. Today, with the default, the joined artist named MediaStore.UNKNOWN_STRING is added to l (or lPin) and then sorted, and that stays true when the flag is false. With hideUnknownArtist set to true, that row is skipped, and both fragment lists and the returned list lack it. A regular artist such as "Adele" is kept either way. An empty name is still skipped either way.

The comparison uses equals on the exact constant, so an artist whose real name merely contains angle brackets is not affected. The flag is read only in loadInBackground, so setting the field after construction also works. A test should check both settings: an artist list containing the unknown placeholder should keep it by default and drop it when the flag is true, while pinned and unpinned splitting of other artists stays unchanged. The comment on the name check has to mention the new case.

@@ -76,6 +76,17 @@
         }
         Log.e("ArtistLoader", "ArtistLoader:" + listArtistPin.size());
 
+    }
+
+    /**
+     * When true, the artist that MediaStore reports for tracks without artist metadata
+     * (MediaStore.UNKNOWN_STRING) is left out of both the pinned and unpinned lists. Off by default.
+     */
+    public boolean hideUnknownArtist = false;
+
+    public ArtistLoader(@NonNull Context context, ArtistListenner artistListenner, boolean hideUnknownArtist) {
+        this(context, artistListenner);
+        this.hideUnknownArtist = hideUnknownArtist;
     }
 
     /**
@@ -216,8 +227,10 @@
                             int albumCount = cursor2.getInt(artistAlbumCountIndex);
                             int trackCount = cursor2.getInt(artistSongsCountIndex);
 
-                            // Artists with a null or empty name are skipped.
-                            if (!TextUtils.isEmpty(artistName)) {
+                            // Artists with a null or empty name are skipped, and so is the
+                            // unknown artist when hideUnknownArtist is set.
+                            if (!TextUtils.isEmpty(artistName)
+                                    && !(hideUnknownArtist && MediaStore.UNKNOWN_STRING.equals(artistName))) {
 
                                 if (listArtistPin.contains(id)) {
                                     lPin.add(new Artist(id, artistName, albumCount, trackCount, true));
